The fragment-streaming path in the resource file service is harder to follow than it needs to be. The method that returns the content iterator builds the id query, keeps whole fragment rows that carry only an id, and puts the per-fragment load, the missing-fragment check and its exception inside the anonymous iterator's next(). Listing, loading and iteration should read as separate steps, so that the iterator does nothing beyond walking the ids. Callers must see no difference: the same order, the same number of queries, and the same exceptions and message text.

Today getResourceFileContent does three jobs in one block. It runs a MyBatis-Plus selectList that selects only the id column, ordered by fragment index. It keeps the result as a List of ResourceFileFragmentDO, even though each element carries nothing but an id. Then it returns an anonymous Iterator whose next() pulls the next row, reads getId from it, calls selectById, checks the result for null, throws NoSuchElementException with the file id, and finally returns getContent. The iterator is the part a reader should be able to take in at a glance, and it currently holds most of the logic.

The awkward part is mostly the element type. Iterating ResourceFileFragmentDO objects that were only ever half-filled suggests they are real fragments, and next() has to reach through idIterator.next().getId() to get the one value it needs. Keeping ids as a plain List of Long says exactly what the first query produces. The load-and-check step is a unit of its own as well. Given a file id and a fragment id, it either returns the bytes or throws, and it does not depend on iterator state at all.

I want two small private methods. One, listFragmentIds, runs the existing query unchanged: the same select, eq and orderByAsc clauses. It maps the rows to their ids with a stream and Collectors.toList, which keeps the list order and therefore the fragment index order. The other, loadFragmentContent, does the selectById, the null check and the throw with the unchanged message "resource file fragment removed, fileId " followed by the file id. The anonymous iterator then keeps hasNext as it is, and next() becomes a single call passing resourceFileId and idIterator.next(). The only new import is java.util.stream.Collectors.

I considered turning the anonymous class into a named nested iterator class. That moves the same mixed logic to another place without separating it, and it needs a constructor and fields for the mapper, the file id and the id iterator. I also considered fetching all contents up front, but that would break the documented one-fragment-per-step loading, which is the point of this path. Extracting the two steps keeps the lazy behaviour exactly and makes each piece readable alone.

On behaviour, the query count stays the same. For a file with ten fragments there is still one list query when getResourceFileContent is called and ten selectById calls, one per next(). The comment about that cost moves with the selectById call and now talks about each call rather than each step, which stays accurate. A file with no fragments gives an empty id list, so hasNext is false immediately, as before. Calling next() past the end still throws NoSuchElementException from the id iterator itself, before any query runs, because idIterator.next() is evaluated as the argument. The Chinese comment about listing ids first moves onto the listing method, where it still describes what happens.

Take an example: a file id 7 with fragment rows at indexes 0 and 1 carrying ids 31 and 30. Today the list holds two DOs with ids 31 then 30. The first next() loads 31, the second loads 30, and a third throws NoSuchElementException from the list iterator. With the new structure the list is the Long values 31 and 30 in the same order, the loads hit the same ids in the same sequence, and the third call fails the same way. If fragment 30 is deleted after listing, the second next() today throws NoSuchElementException with "resource file fragment removed, fileId 7". loadFragmentContent throws the identical exception and text.

One thing to confirm is that getId on ResourceFileFragmentDO returns Long. It probably does, since the file id is a Long and selectById accepts any Serializable, but if the entity uses another numeric type the list's element type has to follow it. resourceFileId and idIterator stay effectively final, so the variable capture in the anonymous class remains valid.

A test should mock the fragment mapper and check several things: the list query is issued once, eagerly. selectById is called with ids in fragment index order, one per next() and none before the first next(). An empty result gives hasNext false. A null from selectById produces NoSuchElementException carrying the file id in its message. A call past the end throws without touching selectById.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -48,15 +49,9 @@
 
     @Override
     public Iterator<byte[]> getResourceFileContent(Long resourceFileId) {
-        // 先只查分片id(按序号), 内容在遍历时逐个加载
-        List<ResourceFileFragmentDO> fragmentIds = resourceFileFragmentMapper.selectList(
-                Wrappers.<ResourceFileFragmentDO>lambdaQuery()
-                        .select(ResourceFileFragmentDO::getId)
-                        .eq(ResourceFileFragmentDO::getResourceFileId, resourceFileId)
-                        .orderByAsc(ResourceFileFragmentDO::getFragmentIndex));
         // The id list is fixed when this method runs. A file with no fragments gives an iterator
         // whose hasNext is false at once.
-        Iterator<ResourceFileFragmentDO> idIterator = fragmentIds.iterator();
+        Iterator<Long> idIterator = listFragmentIds(resourceFileId).iterator();
         return new Iterator<byte[]>() {
             @Override
             public boolean hasNext() {
@@ -65,17 +60,33 @@
 
             @Override
             public byte[] next() {
-                // Each step issues one query by id, so a file of ten fragments costs one list
-                // query plus ten selectById calls. Calling next() past the end throws
-                // NoSuchElementException from the id iterator.
-                ResourceFileFragmentDO fragment = resourceFileFragmentMapper.selectById(idIterator.next().getId());
-                if (fragment == null) {
-                    // A fragment deleted between listing and loading ends the iteration with
-                    // NoSuchElementException naming the file id.
-                    throw new NoSuchElementException("resource file fragment removed, fileId " + resourceFileId);
-                }
-                return fragment.getContent();
+                // Calling next() past the end throws NoSuchElementException from the id iterator.
+                return loadFragmentContent(resourceFileId, idIterator.next());
             }
         };
     }
+
+    private List<Long> listFragmentIds(Long resourceFileId) {
+        // 先只查分片id(按序号), 内容在遍历时逐个加载
+        return resourceFileFragmentMapper.selectList(
+                Wrappers.<ResourceFileFragmentDO>lambdaQuery()
+                        .select(ResourceFileFragmentDO::getId)
+                        .eq(ResourceFileFragmentDO::getResourceFileId, resourceFileId)
+                        .orderByAsc(ResourceFileFragmentDO::getFragmentIndex))
+                .stream()
+                .map(ResourceFileFragmentDO::getId)
+                .collect(Collectors.toList());
+    }
+
+    private byte[] loadFragmentContent(Long resourceFileId, Long fragmentId) {
+        // Each call issues one query by id, so a file of ten fragments costs one list
+        // query plus ten selectById calls.
+        ResourceFileFragmentDO fragment = resourceFileFragmentMapper.selectById(fragmentId);
+        if (fragment == null) {
+            // A fragment deleted between listing and loading ends the iteration with
+            // NoSuchElementException naming the file id.
+            throw new NoSuchElementException("resource file fragment removed, fileId " + resourceFileId);
+        }
+        return fragment.getContent();
+    }
 }
